The farm score screen expects the service to send at least eleven comma-separated values. If a farm has fewer figures, for example a new farm with no breeding history yet, the screen fails partway through filling in the rows instead of showing what it has. Missing or blank figures should show as a dash, and the values that are present should still appear.

When a response arrives, fillRows splits the farmscore string on commas, with spaces around each comma removed. It then writes resultArray[0] through resultArray[10] straight into the eleven value views. Nothing checks the array length. The split also drops trailing empty items, so a farmscore like "370,52,60,,,,," gives an array of only three. The goals are written first, then the values in order. The first missing index throws ArrayIndexOutOfBoundsException. The callback only catches JSONException, so this exception escapes onTaskDone and probably brings the app down. The user is left with half-filled rows at best. The comment above the split even says that at least eleven values are needed, so the requirement is known but nothing enforces it.

I want short or gappy responses to display rather than fail. Any position the response does not supply, or supplies as an empty item, shows a dash. I could wrap each setText in its own length check, but that means eleven near-identical conditions. Instead I collect the eleven value views into an array in the same order as the existing assignments and loop over them. A small static helper, valueAt, returns the value at a position or a "-" constant when the index is past the end or the item is empty. The mapping from array position to view stays exactly as it is now, because the array lists the views in the order the old assignments used.

I am not touching the goal texts, the JSON handling or the toasts. A response with eleven or more non-empty values gives the same display as today, and extras beyond eleven are still ignored, because the loop runs only over the eleven views. One visible difference is that an empty item in the middle, such as "370,,60", used to put an empty string into avgDaysToHeat. It now shows "-". I think that is the intended behaviour, since a blank cell next to a goal reads like a rendering fault. Whitespace-only items are not treated as empty. The regex already trims the spaces around commas, so those should be rare. The comment above the split has to change, because it would otherwise still claim eleven values are required.

Two examples. With farmscore "370, 52 ,60", the current code fills 370, 52 and 60 and then throws on resultArray[3]. The new code fills 370, 52 and 60 and puts "-" in the other eight views. With an empty farmscore, split returns a single empty string. Today calvInterval gets "" and the next line throws. The new code shows "-" in all eleven views.

A test should feed fillRows strings of zero, three, eleven and twelve values, plus one with an empty middle item. It should check each value view's text, including that the twelfth value never appears and that the goals are unchanged.

@@ -216,8 +216,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The regex also strips spaces around each comma, so "370, 52 ,60" gives "370", "52",
-        // "60". Trailing empty items are dropped by split. At least eleven values are needed, and
-        // any extras are ignored.
+        // "60". Trailing empty items are dropped by split. Extras beyond eleven are ignored, and a
+        // missing or empty value is shown as MISSING_VALUE instead of failing.
         String[] resultArray = farmScore.split("\\s*,\\s*");
 
         TextView calvInterval = mParentLinearLayout.findViewById(R.id.calving_interval);
@@ -259,17 +259,29 @@
         goal_11.setText("10");
 
         // Array positions 0 to 10 map, in order, to the eleven value views looked up above.
-        calvInterval.setText(resultArray[0]);
-        avgDaysToHeat.setText(resultArray[1]);
-        cowsinheatpostcalve.setText(resultArray[2]);
-        avgdaystofirstbreed.setText(resultArray[3]);
-        avgdaystoconceive.setText(resultArray[4]);
-        cowsopentwenty.setText(resultArray[5]);
-        dryperiodlength.setText(resultArray[6]);
-        agefirstcalving.setText(resultArray[7]);
-        agefirstbreeding.setText(resultArray[8]);
-        cowswiththreeai.setText(resultArray[9]);
-        cowswithmorethreeai.setText(resultArray[10]);
-
+        TextView[] valueViews = {
+                calvInterval, avgDaysToHeat, cowsinheatpostcalve, avgdaystofirstbreed,
+                avgdaystoconceive, cowsopentwenty, dryperiodlength, agefirstcalving,
+                agefirstbreeding, cowswiththreeai, cowswithmorethreeai
+        };
+        for (int i = 0; i < valueViews.length; i++)
+            valueViews[i].setText(valueAt(resultArray, i));
+
+    }
+
+    /**
+     * Shown in place of a value the response does not supply.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value at the given position, or MISSING_VALUE when the response is too short
+     * to reach it or the item there is empty.
+     */
+    private static String valueAt(String[] values, int index)
+    {
+        if (index >= values.length || values[index].isEmpty())
+            return MISSING_VALUE;
+        return values[index];
     }
 }
